The chosen-groups cache can hold the same group more than once. Adding a group that is already chosen stores it again, and so does setting a list that repeats a group. The chosen count is then too high, and removing the group by id leaves a copy behind. Removing by group object only works when the caller passes the very same instance. I want each group id to appear at most once in the selection, however the group gets in. I also want a way to ask whether an id is chosen, and to flip a group's chosen state in one call, the way a checkbox list needs.

The cache keeps one shared `localGroups` list for the whole app. `addGroups` appends without looking at what is already there, and a comment in the method says so openly. `setGroupList` clears the list and calls `addAll` with whatever it is given. `getCountGroups` is just the list size. A screen that adds a group on every tap, or passes in a list with repeats, ends up with duplicate entries, and the count shown to the user grows with each one.

Removal has the same weakness from the other side. `removeGroups(String)` stops at the first matching id, so a second copy of that group stays chosen after the user deselects it. `removeGroups(TGroup)` calls `List.remove(Object)`, which depends on `TGroup.equals`. I expect `TGroup` is a plain data holder that probably does not override `equals`, so a fresh instance for the same group, for example one rebuilt from a server list, matches nothing and nothing is removed.

Two examples show the problem. Call `addGroups` twice with group A, whose id is "1". Today the list holds [A, A] and `getCountGroups` returns 2. Afterwards the second call sees id "1" already present and does nothing, so the list is [A] and the count is 1. Call `setGroupList` with [A(id "1"), B(id "2"), A'(id "1")], where A' is a different instance. Today the list becomes three entries. Afterwards it becomes [A, B]: the first occurrence of each id wins, and the incoming order is otherwise kept.

The root cause is that the class has no notion of group identity, only object identity. The group id is clearly the identity here, since `removeGroups(String)` already matches on `getGroupId()`. My plan is to make the id the identity everywhere the list is changed or queried by group. A single private helper will find the index of an id. A second helper will find the index of a `TGroup`, using its id when it has one and falling back to `indexOf`, that is object equality, when it does not. Every mutating path goes through these helpers. That way add, set, remove and toggle cannot disagree about what counts as the same group.

I considered switching the storage to a `LinkedHashMap` keyed by id. That would also keep insertion order. But `getGroupsOfRoom` returns the live list, and other screens probably read from it or edit it, so the returned object must stay a `List<TGroup>` that reflects the cache. Keeping the `ArrayList` and making the writes duplicate-aware is the smaller and safer move. A linear scan is fine, because a user picks a handful of groups, not thousands.

`setGroupList` now clears the list and routes each incoming group through `addGroups` instead of `addAll`, so the dedupe rule sits in one place. A null argument still fails as it does today. The for-each loop throws a NullPointerException just as `addAll(null)` did, and I am not changing that contract.

`removeGroups(TGroup)` now looks up the index with the group helper and removes by position. For a group with an id this is a change callers will notice: a different instance with the same id now removes the chosen entry, where before it silently did nothing. That is the behaviour the task asks for. A group without an id keeps the old equality-based removal, because the fallback uses `indexOf`, which applies the same `equals` that `remove(Object)` used.

`removeGroups(String)` keeps its null guard and its debug log. The hand-written loop is replaced by the id helper. The comment about only the first match being removed becomes false once ids are unique, so I rewrite it to say the single match is the only entry.

The helper compares as `groupId.equals(entry.getGroupId())` rather than the other way round. The old loop would throw a NullPointerException if a chosen entry checked before any match had a null id, even when looking up a different id. The reversed comparison, plus a null check on the entry itself, means a group without an id can sit in the list without breaking lookups for everyone else. This is a consequence of the lookup design, not a separate hardening pass.

Two new public queries are needed. The first, `isExistByGroupId`, mirrors `isExistByGroupName` and returns `Boolean` for consistency with it. I leave the name-based lookup alone: names are not unique, and callers may rely on its exact-name match. The second is a toggle that removes the group if it is chosen and adds it otherwise, returning whether the group is chosen afterwards. A list screen with checkboxes probably does this dance itself today with a contains check and then add or remove. Folding it into the cache keeps the decision and the mutation in one call on the shared list. It also means the screen never has to know how identity is defined.

Some edge cases remain. A null `TGroup` passed to `addGroups` still goes through the equality fallback, so a second null is skipped rather than stored twice. That is harmless, though `isExistByGroupName` would still trip over a null entry, as it does today. Groups whose id is null can still appear more than once if they are different instances, because without an id there is nothing better to compare than equality. The live list from `getGroupsOfRoom` remains writable, so a caller that adds to it directly can still create duplicates. I am leaving that as it is, because wrapping it in an unmodifiable view could break existing screens that edit it. `emptyRoom`, which the main contacts list calls, is untouched and still clears everything.

The header comment describes duplicates being allowed and removal by equality or by first match, so it has to be rewritten for the new rules. The comment inside `addGroups` that explains duplicate counting also becomes false and is replaced. I assume `getGroupId()` returns a `String`, since the existing code compares it with the `String` parameter of `removeGroups`. I only rely on `equals` and a null check, so it would still compile for any reference type, except where the id is passed into the `String` helper, and that has to be checked.

A test should pin down several things. Adding the same group twice leaves a count of 1. `setGroupList` with a repeated id keeps only the first occurrence, in order. `removeGroups` with a distinct instance carrying the same id empties the selection. `removeGroups("1")` after a single add empties it too. Toggling twice returns true and then false and leaves the list empty. `isExistByGroupId` reports false for null and for unknown ids. A chosen group with a null id must not cause a NullPointerException when another id is looked up or removed.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared list of selected TGroup entries, created empty by the first getInstance call.
- * Groups are added without a duplicate check and removed either through object equality or by the
- * first matching group id. Lookups match the exact group name. getGroupsOfRoom returns the live
- * list, so changes callers make to it show up in every later read.
+ * Each group id is kept at most once: adding, toggling or setting a list skips groups whose id is
+ * already chosen, and groups without an id fall back to object equality. Removal goes by group id
+ * where there is one. Lookups match the exact group name or group id. getGroupsOfRoom returns the
+ * live list, so changes callers make to it show up in every later read.
  */
 package com.evlavel.mobile.cache;
 
@@ -56,7 +57,11 @@
 	public void setGroupList(List<TGroup> tGroups){
 		if(null != this.localGroups){
 			this.localGroups.clear();
-			this.localGroups.addAll(tGroups);
+			// Entries whose id is already taken are dropped, so the first occurrence wins and the
+			// incoming order is otherwise kept.
+			for (TGroup group : tGroups) {
+				addGroups(group);
+			}
 		}
 	}
 	
@@ -80,9 +85,10 @@
 	 * @param group
 	 */
 	public void addGroups(TGroup group) {
-		// With no duplicate check, adding the same group twice stores it twice, and getCountGroups
-		// counts both entries.
-		this.localGroups.add(group);
+		// A group whose id is already chosen is skipped, so getCountGroups counts each group once.
+		if (indexOfGroup(group) == -1) {
+			this.localGroups.add(group);
+		}
 	}
 	
 	/**
@@ -90,7 +96,11 @@
 	 * @param group
 	 */
 	public void removeGroups(TGroup group) {
-		this.localGroups.remove(group);
+		// Groups with an id are removed by id, so another instance of the same group also matches.
+		int removeIndex = indexOfGroup(group);
+		if (removeIndex != -1) {
+			this.localGroups.remove(removeIndex);
+		}
 	}
 	
 	/**
@@ -99,15 +109,9 @@
 	 */
 	public void removeGroups(String groupId) {
 	  if (null != groupId) {
-      int removeIndex = -1;
-      for (int i = 0; i < localGroups.size(); i++) {
-        // Only the first group with this id is removed; a null id is ignored and -1 leaves the
-        // list unchanged.
-        if (localGroups.get(i).getGroupId().equals(groupId)) {
-          removeIndex = i;
-          break;
-        }
-      }
+      // Ids are kept unique, so the single match is the only entry to remove; a null id is
+      // ignored and -1 leaves the list unchanged.
+      int removeIndex = indexOfGroupId(groupId);
       if(removeIndex != -1){
         // The int index selects List.remove(int), so removal is by position.
         this.localGroups.remove(removeIndex);
@@ -131,4 +135,54 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * 通过群组ID是否存在
+	 * @param groupId
+	 * @return
+	 */
+	public Boolean isExistByGroupId(String groupId) {
+		return indexOfGroupId(groupId) != -1;
+	}
+	
+	/**
+	 * 切换群组选中状态
+	 * @param group
+	 * @return true if the group is chosen afterwards
+	 */
+	public boolean toggleGroup(TGroup group) {
+		int index = indexOfGroup(group);
+		if (index != -1) {
+			this.localGroups.remove(index);
+			return false;
+		}
+		this.localGroups.add(group);
+		return true;
+	}
+	
+	/**
+	 * Position of the group by id, or by object equality when it has no id; -1 if not chosen.
+	 */
+	private int indexOfGroup(TGroup group) {
+		if (null != group && null != group.getGroupId()) {
+			return indexOfGroupId(group.getGroupId());
+		}
+		return this.localGroups.indexOf(group);
+	}
+	
+	/**
+	 * Position of the chosen group with this id, or -1; entries without an id never match.
+	 */
+	private int indexOfGroupId(String groupId) {
+		if (null == groupId) {
+			return -1;
+		}
+		for (int i = 0; i < this.localGroups.size(); i++) {
+			TGroup group = this.localGroups.get(i);
+			if (null != group && groupId.equals(group.getGroupId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
